Downloaded APKs are saved under a hash of their URL, so the file name says nothing about which app they contain. The utilities can read an APK's version code and tell whether a package is installed, but they cannot say which package an APK belongs to, what version of it is installed, or whether the downloaded file is newer than what is on the device. Callers therefore cannot avoid sending the user to the installer with the same or an older build. Add a way to answer these questions from the helpers that already parse the APK.

Today the APK side of this class stops at one number. `getApkVersionCode` checks that the file exists and that `isApkFile` accepts its first four bytes, then asks `PackageManager.getPackageArchiveInfo` for the archive's `PackageInfo`. It keeps only `versionCode` and drops the rest, including `packageName`. On the device side, `isPackageInstalled` calls `getPackageInfo` and turns the outcome into a boolean, so the installed version is lost there as well.

That leaves a real gap. The download code builds the file name with `getApkFileName`, which is the MD5 of the URL plus ".apk". Nothing in that name points back to an application. A caller that has just finished a download and wants to decide between "install" and "already up to date" has no way to do it. It would need the package name from the archive, the installed version code for that package, and a comparison of the two. None of those three pieces can be reached today.

I want three public answers. The first is the package name inside an APK file. The second is the version code of an installed package, with a clear value for "not installed". The third is a single yes or no for whether the file is worth installing, meaning it is either new to the device or carries a higher version code than the installed copy. All of them stay in this class because they depend on the same archive parsing and the same `PackageManager` calls it already makes.

The archive parsing should happen in one place. I am moving the body of `getApkVersionCode` into a private helper that returns the `PackageInfo`, or null. The existence check, the `isApkFile` signature check, the `getPackageArchiveInfo` call with `GET_ACTIVITIES`, and the `RuntimeException` catch all go into that helper. `getApkVersionCode` then becomes "helper result's `versionCode`, or 0", and the package-name getter becomes "helper result's `packageName`, or null".

This keeps every existing failure case of `getApkVersionCode` at 0. A missing file makes `exists()` false, so the result is null and then 0. A file that fails the header check gives the same result. An archive that the package manager cannot parse makes `getPackageArchiveInfo` return null, which gives 0. A null file makes `file.exists()` throw `NullPointerException`. That is a `RuntimeException`, so the helper catches it, prints it as before and returns null, and the public method again gives 0. The old method also wrapped the `info.versionCode` read in the try, but that read cannot throw once `info` is checked for null, so nothing is lost by taking it outside.

I considered having each new method call `getApkVersionCode` and re-parse the archive, or copying the existence and signature checks into each of them. Both approaches would spread the "is this really an APK" logic across several methods. They would also parse the file twice when the upgrade check needs both the version and the package name. One helper that returns the whole `PackageInfo` avoids both problems. It is private, so the public surface grows only by the three answers.

For the installed version I am modelling the new method on `isPackageInstalled`. It returns early for an empty name, catches `NameNotFoundException` and `RuntimeException`, and uses -1 as the "not installed" value. Any real version code is zero or more, and 0 is a legal version code, so 0 cannot serve as the sentinel here the way it does for an unreadable archive. I pass 0 as the flags because only `versionCode` is needed. I am leaving `isPackageInstalled` exactly as it is, still using `GET_GIDS` and still returning a boolean. Existing callers keep the same behaviour, and nothing in this task requires changing it.

The upgrade check puts the pieces together. It parses the archive once through the helper. It returns false if there is no `PackageInfo` or the package name is empty, because an unreadable file is never worth handing to the installer. Otherwise it looks up the installed version for that package. It returns true when the package is absent, meaning -1, or when the archive's `versionCode` is strictly greater than the installed one. An equal version gives false, since reinstalling the same build is exactly what a caller would want to skip.

Here are two examples. Take a downloaded file whose archive has package `x.y` and `versionCode` 12, with `x.y` at version 10 on the device. The current code gives `getApkVersionCode` = 12 and `isPackageInstalled` = true, and offers nothing that compares them. The new code gives 12 for the version, "x.y" for the package name, 10 for the installed version, and true for the upgrade check. If the device already has version 12, the upgrade check returns false. If `x.y` is not installed, the installed version is -1 and the check returns true. For a zero-length file, `isApkFile` reads -1 bytes and fails, so today's result is 0 and the new results are 0, null, and false for the upgrade check.

Some edge cases remain. A null context on the archive path makes `context.getPackageManager()` throw inside the helper's try, so it becomes null like the other failures. On the installed-version path a null context throws inside the try, which is caught as a `RuntimeException`, giving -1. A null or empty package name returns -1 before `PackageManager` is touched, which matches how `isPackageInstalled` treats it. I am staying with the int `versionCode` field that the file already uses, not the long variant, because it is what the existing method returns. Introducing a second width would make the comparison and the public return types disagree.

The file's header comment lists what the class does and says the APK checks ask PackageManager "for a version code". It should also mention reading the package name and comparing against the installed version, so I am updating it. The inline comment in `getApkVersionCode` about the caught `NullPointerException` moves with the try block into the helper, and the public method keeps a shorter note about when it returns 0.

A test should pin down several behaviours. `getApkVersionCode` must still give 0 for a missing file, a null file, and a file with wrong header bytes. The package-name getter must return null in those same cases. The installed-version lookup must give -1 for an empty name and for an unknown package, and a real value for the app's own package. The upgrade check must be true for a higher archive version and for an uninstalled package, and false for an equal version, a lower version and an unparseable file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: dp and px conversion from the display density, MD5 hex
  * hashing used to name downloaded APKs, APK checks that compare a file's first four bytes with two
- * fixed signatures before asking PackageManager for a version code, MIME lookup by extension,
- * status bar height, launching the package installer, and checking whether a package is installed.
+ * fixed signatures before asking PackageManager for a version code or package name, MIME lookup by
+ * extension, status bar height, launching the package installer, checking whether a package is
+ * installed and at which version, and telling whether an APK file is newer than the installed app.
  * The conversions use the Context from App.getInstance, so they depend on that being set up first.
  */
 package app.reward.util;
@@ -104,22 +105,34 @@
         return md5(url) + ".apk";
     }
 
+    // 获取 apk 文件的包名
+    public static String getApkPackageName(Context context, File file) {
+        // Returns null in the same cases in which getApkVersionCode gives 0.
+        PackageInfo info = getApkArchiveInfo(context, file);
+        return info != null ? info.packageName : null;
+    }
+
     // 获取 apk 文件的版本号
     public static int getApkVersionCode(Context context, File file) {
-        int versionCode = 0;
-        try {
-            // A missing file, a file failing the signature check, an archive PackageManager cannot
-            // parse, or a null file, whose NullPointerException is caught below, all give a
-            // version code of 0.
+        // A missing file, a file failing the signature check, an archive PackageManager cannot
+        // parse, or a null file all give a version code of 0.
+        PackageInfo info = getApkArchiveInfo(context, file);
+        return info != null ? info.versionCode : 0;
+    }
+
+    // 读取 apk 文件的包信息
+    private static PackageInfo getApkArchiveInfo(Context context, File file) {
+        try {
+            // A null file or context throws NullPointerException, which is caught below like any
+            // other failure and gives null.
             if (file.exists() && isApkFile(file)) {
-                PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                versionCode = info != null ? info.versionCode : 0;
+                return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
             }
         } catch (RuntimeException re) {
             re.printStackTrace();
         }
 
-        return versionCode;
+        return null;
     }
 
     public static byte[] LOCAL_FILE_HEADER = new byte[]{80, 75, 3, 4};
@@ -232,6 +245,25 @@
         }
     }
 
+    /**
+     * 获取已安装应用的版本号，未安装时返回 -1
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        // -1 rather than 0 marks "not installed", because 0 is a valid version code.
+        if (TextUtils.isEmpty(packageName)) return -1;
+        int versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException nne) {
+            versionCode = -1;
+        } catch (RuntimeException rex) {
+            versionCode = -1;
+        }
+
+        return versionCode;
+    }
+
     /***
      * 检查 包名 是否安装
      */
@@ -254,4 +286,16 @@
 
         return installed;
     }
+
+    /**
+     * 检查 apk 文件是否比已安装的版本新（未安装时也返回 true）
+     */
+    public static boolean isApkNewerThanInstalled(Context context, File file) {
+        PackageInfo archive = getApkArchiveInfo(context, file);
+        // A file that is not an APK or cannot be parsed is never worth installing.
+        if (archive == null || TextUtils.isEmpty(archive.packageName)) return false;
+        int installedVersion = getInstalledVersionCode(context, archive.packageName);
+        // A package that is not installed counts as newer; an equal version code does not.
+        return installedVersion < 0 || archive.versionCode > installedVersion;
+    }
 }
